When the points-plan list misbehaves, the log says nothing useful. An entry or state that is null crashes the row without saying which row it was, and a null list fails only later, away from the code that built the adapter. A state that is blank, or merely contains 未获得, quietly loses the red background. Please have the adapter report these cases with enough detail to find the bad entry, and offer quieter tracing of rows and item counts for debugging. What the rows show, and what is thrown, should stay the same.

The adapter trusts its input completely. The constructor stores whatever list it gets, onBindViewHolder takes the entry at a position and reads from it at once, and the state goes straight into an equals call. That is fine with clean data, but when something is off, the result is either a bare NullPointerException or a row that looks wrong with nothing in the log to explain it.

There are two crashing cases in binding. If list.get(position) returns null, the first data.getPoints() throws. If the entry exists but getState() returns null, the throw comes at the equals call, after the points text is already set. In both cases the stack trace points at a line of the adapter and not at the entry, so whoever reads it cannot tell whether position 0 or position 40 was bad, or what else the entry carried.

The silent case is the one I find more awkward. Only the exact text 未获得 gets the red background, and the comment above the comparison says so. Take position 2 of a six-entry list with payDays 30 and the state 未获得 followed by one space. Today the comparison is false, the row goes green, and on screen the text looks the same as a proper 未获得. Nothing is logged. With the new lines the row still goes green, but a warning gives position 2, list size 6, the state inside square brackets so the trailing space can be seen, payDays 30 and the provide time, and says that the state contains 未获得 without matching it.

The tempting alternative is to trim the state before comparing, or to skip null entries. I leave both alone. That would change what users see or hide faulty data, and whether a padded state should count as 未获得 is a decision about the data, not about diagnostics. So the new code only reports: a null entry and a null state each get an error message, and then the same exception follows from the same call as before.

The check runs right after the entry is fetched and before any view is touched, so the message is written even when binding then throws. It returns early for a null entry, because nothing more can be read from it, and for a null state, because the text checks after it would themselves fail. I also give the compared text one shared constant, used by both the background choice and the warning. If the two drifted apart, the warning would start to lie about why a row is not red.

A blank state gets its own warning. With an empty string the present code sets empty text on a background that is not red, which leaves a coloured patch with no words. An ordinary state that has nothing to do with 未获得 must not trigger a warning, since any other text is allowed by design and I have no list of valid values to check against. A longer state that happens to include 未获得 will be reported too, which I accept, because it is exactly the kind of value that the exact match may misjudge.

A null list needs separate treatment. The constructor accepts it, and the failure arrives in getItemCount when list.size() is called, most likely during layout, where the stack no longer contains the code that built the adapter. IntegralFragment constructs it with a context and its list, so the useful trace is the one at construction time. I log the error there with a Throwable attached, purely for its stack, and do not throw it.

Volume matters, because rows are bound again and again while scrolling. The per-row trace and the item count are therefore debug messages behind Log.isLoggable, which by default is off for debug, so their strings are not built in normal use. The count is asked for often, so I write it only when it differs from the last one written. For a list that grows from 0 to 6 entries, the debug log reads -1 -> 0 and then 0 -> 6, which helps because the adapter shares the caller's list and its size can change underneath. Warnings do repeat each time a bad row is bound; remembering reported rows would need state that goes stale when the list changes.

I keep the points value out of the messages. Position, state, payDays and provideTime are enough to find an entry, and a user's balance has no need to be in a device log.

Tests should pin that behaviour is unchanged as well as that messages appear. A null entry and a null state must each log an error with the position and still throw NullPointerException. The exact 未获得 must give a red row and no warning, the same text with a trailing space must give a row that is not red and one warning, and an unrelated state must give none. Building with a null list must log and not throw, while getItemCount still does. Local unit tests will probably need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class InteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "InteAdapter";
+    // The one state that gets the red background; it has to match exactly.
+    private static final String STATE_NOT_OBTAINED = "未获得";
+
+    // The item count last written to the debug log, -1 before the first one.
+    private int lastLoggedCount = -1;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PointsPlanListBean> list;
@@ -30,6 +37,11 @@
     public InteAdapter(Context ctx, List<PointsPlanListBean> list) {
         this.mContext = ctx;
         this.list = list;
+        if (list == null) {
+            // The failure itself comes later, in getItemCount, where the stack no longer shows who
+            // built the adapter, so the trace is recorded here.
+            Log.e(TAG, "created with a null list", new Throwable("adapter created here"));
+        }
         mLayoutInflater = LayoutInflater.from(ctx);
     }
 
@@ -44,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PointsPlanListBean data = list.get(position);
+        logRow(position, data);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Concatenating with "" turns the points value into a String, so setText shows it as text;
         // an int passed directly to setText(int) would be looked up as a string resource id.
@@ -55,7 +68,7 @@
         // getState() must not be null, since equals is called on it. Only the exact text 未获得 gets
         // the red background; any other state gets green, and the state text is shown in both
         // cases.
-        if (data.getState().equals("未获得")) {
+        if (data.getState().equals(STATE_NOT_OBTAINED)) {
             viewHolder.tv_state.setText(data.getState());
             viewHolder.tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.adapter_text_bg_red));
         } else {
@@ -67,7 +80,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        // The count is asked for often, so only a change in it is written.
+        if (count != lastLoggedCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item count " + lastLoggedCount + " -> " + count);
+            lastLoggedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Reports entries that cannot be shown properly. It changes nothing: a null entry or state
+     * still makes onBindViewHolder throw after the message is written.
+     */
+    private void logRow(int position, PointsPlanListBean data) {
+        if (data == null) {
+            Log.e(TAG, "position " + position + ", list size " + list.size() + ": entry is null");
+            return;
+        }
+        String state = data.getState();
+        if (state == null) {
+            Log.e(TAG, describeRow(position, data) + ": state is null");
+            return;
+        }
+        if (state.trim().isEmpty()) {
+            Log.w(TAG, describeRow(position, data) + ": state is blank");
+        } else if (state.contains(STATE_NOT_OBTAINED) && !state.equals(STATE_NOT_OBTAINED)) {
+            Log.w(TAG, describeRow(position, data) + ": state contains " + STATE_NOT_OBTAINED
+                    + " but does not match it, so the background is not red");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, data));
+        }
+    }
+
+    // The brackets make stray spaces around the state visible in the log.
+    private String describeRow(int position, PointsPlanListBean data) {
+        return "position " + position + ", list size " + list.size()
+                + ", state [" + data.getState() + "], payDays " + data.getPayDays()
+                + ", provideTime " + data.getProvideTime();
     }
 
     /**
